When a document's XMP metadata has an error whose class is not one of the nine we recognise, that error disappears: it gets no message key, so the list handed to validation reporting can even be empty for a document with a real XMP problem. Every XMP error in the collector should yield a key, with unrecognised ones reported under the existing general failure message. This must hold equally for errors in the error map and for top-level errors. Recognised errors must keep their present keys, order and repeats, and a null collector must still give an empty list.

The job of getKeys is to turn each XMP error in a collector into a message key. It reads two sources: the error sets stored as values in the collector's error map, and the collector's own top-level error set. For each code it runs a chain of instanceof tests and adds the key of the first class that matches. The chain covers nine classes, and the header comment says plainly that a code matching none of them adds nothing.

That last point is the fault. The chain ends with the test for PDFA2XMPErrorSchemaUsageNotValid and has no final branch, so a code of any other class passes through the loop body and leaves no trace. The collector has recorded a genuine problem, yet the returned list has no entry for it, and nothing tells the caller that something was skipped.

It matters because of who reads the list. The detailed validation handler builds its violation details from this class, and the summary handler updates its error counts from it. A dropped code therefore probably means a missing violation in one report and a count that is too low in the other. The worst case is a collector whose only error is an unrecognised one: the list comes back empty, exactly as it does for a null collector or for one with no errors.

Take a collector whose error map has one entry holding a PDFA2XMPErrorInvalidPrefix, and whose top-level set holds a code of some class outside the nine. Today the map walk adds PDFA_DOC_XMP_INVALID_PREFIX, the top-level walk adds nothing, and the result has one key for two errors. With the new lines the result is PDFA_DOC_XMP_INVALID_PREFIX followed by PDFA_DOC_XMP_PDF_GENERAL_FAILURE. If the map is empty and only the unlisted code is present, the result goes from an empty list to a list holding the general failure key alone.

For the fallback I want a key that already exists and already belongs to this family. PDFA_DOC_XMP_PDF_GENERAL_FAILURE is the natural one, since it is the only one of the nine that does not claim a specific defect such as a bad prefix or malformed XML. Its wording may be vaguer than ideal for some future class, but a vague report is better than none. A dedicated message for unknown XMP errors would need a new entry in PDFA2MsgSet and its texts, which is more than this fault calls for.

Throwing an exception on an unknown class is the other obvious option, and I reject it. An unexpected kind of metadata error is still an ordinary validation finding, and aborting the report over it would lose the recognised errors as well. Logging and moving on is no better, because the caller would still receive a short list.

The shape of the code matters here too. The mapping exists twice, once for the map entries and once for the top-level set, and a comment on the second chain warns that adding a class means updating both or its key would appear for only one of the sources. A fallback has exactly that hazard: placed in one chain and forgotten in the other, it would fix half the problem and make the result depend on where the library chose to file the error.

So I prefer to have one walk with one chain. The error sets from the map's values go into a list, the top-level set is added at the end, and the existing outer loop runs over that list. The chain that already sits inside that loop then serves both sources, and the second copy has no reason to exist. I considered moving the mapping into a helper method called from two loops, but that rewrites every branch of the mapping for the same effect. Gathering the sets first leaves the surviving branches as they are and needs just one new branch at the end.

Order has to survive this. Today the map entries are visited in the map's iteration order and the top-level errors follow. Copying the map's values into an ArrayList keeps the order that the map gives them, and adding the top-level set last keeps its keys behind all the others. The example in the present comments, two map entries with one invalid prefix error each plus a top-level malformed XML error, still yields the invalid prefix key twice and then the malformed metadata key.

Duplicates stay as they are. The same error class can occur in a map entry and at top level, and each occurrence adds its own key today. Since one of the consumers keeps counts, removing repeats would change its numbers without anyone asking for that. The fallback follows the same rule: three unrecognised codes give three general failure keys, so the list stays as long as the number of errors.

A null element inside an error set needs a small decision. Every instanceof test is false for null, so today such an element adds nothing. A bare else would start reporting it as a general failure, which is wrong because no error is described by it. I therefore make the last branch conditional on the code being non-null. I doubt the library ever stores a null there, but the condition is cheap and keeps the new behaviour to actual error objects. A null error set, on the other hand, still fails with a NullPointerException just as it does now, whether it sits in the map or at top level.

On types, the map's values are already declared as PDFA2ErrorSet of PDFA2AbstractXMPErrorCode. The top-level set yields an iterator over the same code type, so it almost certainly has the same declared type and fits in the list; the compiler settles that at once. Map and Set are no longer needed as imports once the entries themselves are not touched, and List takes their place.

Several comments become false and have to move with the behaviour. The header speaks of two walks and of codes that add nothing, the guard comment mentions both walks, and the closing comment says the list is empty when no code matches. The class Javadoc should also state the fallback, because it is part of what a caller can now rely on. Whether the library currently defines XMP error classes beyond the nine still has to be checked; if it does not, the results stay the same today and the fallback protects against the next one.

Tests should pin down four things. A code of a class outside the nine, most simply a small subclass of PDFA2AbstractXMPErrorCode if its constructors allow it, gives one general failure key when it is in a map entry and one when it is at top level. A mix of recognised and unrecognised codes keeps its order, with top-level keys last. The same recognised error in both sources still gives two keys. A null collector, and a collector with no errors, both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the message keys for every XMP metadata error held by one error collector. getKeys first
- * walks each error set in the collector's error map, then walks the collector's own top-level
- * error set. Both walks use the same nine-way instanceof mapping from error class to key. A null
- * collector yields an empty list, and codes that match none of the nine classes add nothing.
+ * walks each error set in the collector's error map, then the collector's own top-level error set,
+ * in one pass with one nine-way instanceof mapping from error class to key. A code that matches
+ * none of the nine classes is reported under the general failure key, so no error goes missing. A
+ * null collector yields an empty list.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -22,13 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * <p>
  *    This class holds the list of message keys corresponding to the XMP document related errors depending on the errors in the
- *    XMP document.
+ *    XMP document. An error of a kind that has no message key of its own is listed under the general
+ *    failure key.
  * </p>
  */
 public class PDFA2ErrorKeysDocXMP implements PDFA2ErrorKeys
@@ -57,23 +58,29 @@
     {
         ArrayList<Msg0> keys = new ArrayList<Msg0>();
 
-        // Guards both walks below. Without it, getErrorMap and getErrorSet would throw a
+        // Guards the walk below. Without it, getErrorMap and getErrorSet would throw a
         // NullPointerException on a collector that was never supplied.
         if (errors != null)
         {
             // Map keys are ignored; only the error sets matter, so errors from every map entry
             // land in one flat list with no record of which entry they came from.
-            Set<Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>>> set = errors.getErrorMap().entrySet();
-            Iterator<Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>>> iter = set.iterator();
+            List<PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>> errorSets =
+                new ArrayList<PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>>(errors.getErrorMap().values());
+            // The top-level error set goes last, so its keys always follow the per-entry keys.
+            // For example, two map entries each holding one invalid-prefix error, plus a top-level
+            // malformed-XML error, give [INVALID_PREFIX, INVALID_PREFIX, MALFORMED_METADATA_XML].
+            // An error class found in both places adds a key for each; duplicates are kept.
+            errorSets.add(errors.getErrorSet());
+
+            Iterator<PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>> iter = errorSets.iterator();
             PDFA2ErrorSet<PDFA2AbstractXMPErrorCode> errorSet = null;
             // Entries are visited in the map's iteration order, which fixes the order of keys in
             // the result before any top-level errors are added.
             while (iter.hasNext())
             {
-                Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>> entry = iter.next();
-                errorSet = entry.getValue();
-                // Each entry's error set is used without a null check, so every map value must be
-                // a real set.
+                errorSet = iter.next();
+                // Each error set is used without a null check, so every map value and the
+                // top-level set must be real sets.
                 Iterator<PDFA2AbstractXMPErrorCode> itr = errorSet.getErrorCodes().iterator();
 
                 PDFA2AbstractXMPErrorCode error = null;
@@ -82,7 +89,8 @@
                     error = itr.next();
 
                     // The first matching instanceof test decides the key, so if one of these
-                    // classes extended another, the earlier test would win.
+                    // classes extended another, the earlier test would win. A code that no test
+                    // matches falls through to the last branch, so that it still gets a key.
                     if (error instanceof PDFA2XMPErrorElementUsedNotDefined)
                     {
                         keys.add(PDFA2MsgSet.PDFA_DOC_XMP_ELEMENT_USED_NOT_DEFINED);
@@ -119,65 +127,17 @@
                     {
                         keys.add(PDFA2MsgSet.PDFA_DOC_XMP_SCHEMA_USAGE_NOT_VALID);
                     }
-                }
-            }
-
-            // verifying top level error set has any errors
-            Iterator<PDFA2AbstractXMPErrorCode> itr = this.errors.getErrorSet().getErrorCodes().iterator();
-
-            // Reached after all map entries, so top-level keys always follow the per-entry keys.
-            // For example, two map entries each holding one invalid-prefix error, plus a top-level
-            // malformed-XML error, give [INVALID_PREFIX, INVALID_PREFIX, MALFORMED_METADATA_XML].
-            PDFA2AbstractXMPErrorCode error = null;
-            // The same error class can appear both in a map entry and at top level. Both walks add
-            // a key for it, and nothing removes duplicates.
-            while (itr.hasNext())
-            {
-                error = itr.next();
-
-                // This chain repeats the mapping used for the map entries. Adding a new XMP error
-                // class means updating both chains, or its key would appear for only one of the
-                // two sources.
-                if (error instanceof PDFA2XMPErrorElementUsedNotDefined)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_ELEMENT_USED_NOT_DEFINED);
-                }
-                else if (error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_EXTENSION_SCHEMA_USAGE_NOT_VALID);
-                }
-                else if (error instanceof PDFA2XMPErrorInvalidExtensionSchema)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_INVALID_EXTENSION_SCHEMA);
-                }
-                else if (error instanceof PDFA2XMPErrorInvalidPrefix)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_INVALID_PREFIX);
-                }
-                else if (error instanceof PDFA2XMPErrorInvalidXMPHeader)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_INVALID_XMP_HEADER);
-                }
-                else if (error instanceof PDFA2XMPErrorMalformedMetadataXML)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_MALFORMED_METADATA_XML);
-                }
-                else if (error instanceof PDFA2XMPErrorMissingExtensionSchema)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_MISSING_EXTENSION_SCHEMA);
-                }
-                else if (error instanceof PDFA2XMPErrorPDFGeneralFailure)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_PDF_GENERAL_FAILURE);
-                }
-                else if (error instanceof PDFA2XMPErrorSchemaUsageNotValid)
-                {
-                    keys.add(PDFA2MsgSet.PDFA_DOC_XMP_SCHEMA_USAGE_NOT_VALID);
+                    else if (error != null)
+                    {
+                        // An error class without a key of its own is still an error in the
+                        // document, so it is reported as a general failure and not dropped.
+                        keys.add(PDFA2MsgSet.PDFA_DOC_XMP_PDF_GENERAL_FAILURE);
+                    }
                 }
             }
         }
-        // The list holds one key per recognised code across both sources. It is empty when the
-        // collector is null or when no code matches.
+        // The list holds one key per error code across both sources. It is empty when the
+        // collector is null or when it holds no errors.
         return keys;
     }
 }
